The result of a license reload keeps the product name only as raw bytes. Anyone who wants to read the name, fill it in or see it in the printed block has to do the byte conversion themselves. Callers should be able to get and set the product name as ordinary text in a character set they name. They should also be able to ask for the printed block, to a stream or as a string, with the product shown as quoted text in that character set. Printing without a character set, and the encoded form, must stay exactly as they are.

The product field is a name, but the class treats it purely as bytes. The printing code hands the array to FStruFormat.convertToString and writes out whatever comes back, with no charset involved. That helper takes only the array, so it cannot know which encoding the name was written in; probably it gives some byte-oriented form. Either way, nobody can tell the class how the bytes should be read.

The root of the need is that the charset is knowledge the caller has and the class does not. An octet string carries no encoding marker, so I do not want to pick one. A hardwired UTF-8 would be a guess about the peer, and the platform default would make the same bytes read differently on two machines. So each text operation takes a charset name from the caller, and nothing in the class assumes one.

For the plain conversions I add getProductName and setProductName, both taking the charset name. The getter builds a String from the bytes, and the setter replaces the array with the encoded text. I use charset names rather than Charset objects because the in-memory rendering needs a PrintStream with an explicit encoding, and the long-standing constructor for that takes a name. One parameter type throughout is easier to live with, at the price of declaring UnsupportedEncodingException on the new methods.

For rendering, the simplest idea would be to change what the existing print writes for the product. I reject that: the present text may be read or compared somewhere, and there is no charset to apply in that call anyway. Copying the whole print body into a second method would also work, but then the layout would exist twice and could drift. Instead the layout moves into a private printFields that takes an optional name. The existing print passes null and the new overload passes the decoded text.

Inside printFields the only branch is at the product value. With a null name it makes the same convertToString call at the same point as now, so the output and the order of writing do not move. With a name it writes the text between double quotes. The quotes make it plain that this is decoded text and not the byte form, and they also make an empty name or trailing spaces noticeable.

Take product bytes 0x56 0x50 0x4E. Today the product line is "product = " followed by whatever convertToString yields for those three bytes, then a comma, and no other choice exists. With the new overload and "US-ASCII" the line is product = "VPN", while print without a charset still goes through convertToString. In the other direction, setting the name "VPN" in "US-ASCII" stores exactly those three bytes.

The second example shows why the string form needs more care. Bytes 0xE4 0xB8 0xAD are the single character 中 in UTF-8. The current toString builds its PrintStream without an encoding and reads the buffer back with baos.toString(), so both steps use the platform default. If I sent the decoded name through that on a Latin-1 machine, the character would come out as a question mark. The new toString therefore uses the caller's charset both for the stream and for reading the buffer back, and the result holds "中" whatever the platform default is. When printing to a stream the caller supplies, that stream's own encoding still decides what finally reaches the bytes, and that is the caller's choice to make.

A few edge cases follow from this. An unknown charset name raises UnsupportedEncodingException. In the print overload the name is decoded before printFields starts, so a bad charset leaves no half-written block behind. In the setter the encoding happens before the assignment, so a failure keeps the old product. Bytes that are invalid in the chosen charset get the replacement behaviour of the String constructor and do not fail, which suits a display form. I do not escape quotes or line breaks inside a name, because the block is meant for people and not for parsing.

The encoded form must not move. I know that elements of this type are decoded elsewhere through tmp.deserialize(dec), so neither serialize nor deserialize is touched, and the product stays a public byte array. The setter only fills that same field, so a name set as text goes out as the octets the caller would otherwise have put there by hand. The class comment mentions toString and the platform default charset; that stays true for the form without an argument, and I extend it to describe the text forms.

A test should pin that setting and then getting a non-ASCII name in UTF-8 gives the same text and the expected bytes, and that the charset form of toString contains the quoted name. It should check that print without a charset still writes exactly what convertToString returns for the product. It should also check that an unknown charset name throws, writes nothing to the stream, and leaves the product as it was.

@@ -3,12 +3,15 @@
  * and encodes or decodes it as one sequence. serialize and deserialize handle the fields in the
  * same order, product then result, so data written by one reads back through the other. print
  * renders an indented block, and toString captures that block in memory as a String using the
- * platform default charset.
+ * platform default charset. getProductName and setProductName convert the product bytes to and
+ * from text in a charset named by the caller, and the print and toString forms that take a
+ * charset name show the product as that text, in double quotes.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -41,6 +44,20 @@
     result = arg.result;
   }
 
+  // Reads the product bytes as text in the named charset.
+  public String getProductName( String charsetName )
+    throws UnsupportedEncodingException
+  {
+    return( new String( product, charsetName ) );
+  }
+
+  // Stores name as the product bytes; an unknown charset leaves the product as it was.
+  public void setProductName( String name, String charsetName )
+    throws UnsupportedEncodingException
+  {
+    product = name.getBytes( charsetName );
+  }
+
   public void serialize(Encoder enc)
     throws FStruException 
   {
@@ -69,13 +86,35 @@
 
   public void print( PrintStream o, int indent ) 
   {
+    printFields( o, indent, null );
+  }
+
+  // Same block, with the product shown as quoted text read in the named charset.
+  public void print( PrintStream o, int indent, String charsetName )
+    throws UnsupportedEncodingException
+  {
+    printFields( o, indent, getProductName( charsetName ) );
+  }
+
+  // name is the product as text, or null to show the product bytes through FStruFormat.
+  private void printFields( PrintStream o, int indent, String name )
+  {
     o.println( "{ -- SEQUENCE --" );    
     for( int ii = 0; ii < indent + 2; ii++ )
     {
   	o.print( ' ' );
     }
     o.print( "product = " );
-    o.print( FStruFormat.convertToString( product ) );
+    if( name == null )
+    {
+      o.print( FStruFormat.convertToString( product ) );
+    }
+    else
+    {
+      o.print( '"' );
+      o.print( name );
+      o.print( '"' );
+    }
     o.println( ',' );    
     for( int ii = 0; ii < indent + 2; ii++ )
     {
@@ -106,4 +145,17 @@
     ps.close();
     return( baos.toString() );
   }
+
+  // The charset also encodes and decodes the buffer, so the name does not depend on the platform.
+  public String toString( String charsetName )
+    throws UnsupportedEncodingException
+  {
+    ByteArrayOutputStream baos;
+    PrintStream ps;
+    baos = new ByteArrayOutputStream();
+    ps = new PrintStream( baos, false, charsetName );
+    print( ps, 0, charsetName );
+    ps.close();
+    return( baos.toString( charsetName ) );
+  }
 }
